The tests for the metadata task only check what the task reports back, never which requests it sent. The successful case shows the status page was fetched, but nothing shows it was fetched once, with a plain GET. In the failing cases nothing shows whether the page was requested at all, or whether a stopped server really received nothing. The loopback server in the tests should record every request it receives, and each case should assert exactly which requests arrived. A stray extra request, a retry or a wrong path would then fail a test.

The test file starts a loopback HttpServer through serve, which answers /7.html with the chosen status and gives 404 on every other path. It hands MetadataTask a url ending in /stream, runs the task with execute(url).get() and then idles the main looper. The callbacks write into results: onLoaded adds the metadata, and onError adds the response and then the status. Every assertion reads from that one list, so the tests see only what the task reports.

That leaves a gap. The header comment says a successful parse shows the task fetched /7.html from the same host and port. That is true, but it is all the file can say today. Suppose the task also made a preliminary request to /stream, or a second fetch of /7.html. The server would answer without complaint: 404 for /stream and the page again for /7.html. readsTheServersStatusLine would still see one onLoaded and pass. In reportsErrorsThenEmptyMetadata, the -3 case cannot tell "the page was fetched and its content rejected" from "the task asked for some other path and got the 404 body". The 404 body is the same text, but the status would then be 404 rather than -3, so the status check partly covers this. The stopped-server case asserts only the -1 status, and nothing confirms that no request was made.

The fix belongs in the server. The handler receives every exchange, so it can note exchange.getRequestMethod() and exchange.getRequestURI().getPath() before it writes the response. I will store these as one string such as "GET /7.html" in a new list. The handler runs on the server's own thread and the assertions run on the test thread, so the list should be Collections.synchronizedList over an ArrayList. The handler adds the entry before sendResponseHeaders, and the task cannot finish reading the body before then. So by the time task.execute(url).get() returns, the entry is in the list. The synchronized wrapper gives the test thread a safe view of it.

I could instead count hits on /7.html with an integer. That would miss the thing most worth catching: a request to a path other than /7.html. It would also miss a method other than GET. A list of method-and-path strings in arrival order answers both at once, and a failed assertion prints the whole sequence, which makes a failure easy to read. Recording the query string or headers would tie the tests to details of the task that nothing here relies on, so I leave them out.

To keep the checks short I will add a helper, assertRequested(String... expected). It compares Arrays.asList(expected) with a copy of the recorded list. Copying through new ArrayList<>(requests) goes through the wrapper's synchronized toArray, so the comparison never iterates the list while the server thread might touch it. Calling the helper with no arguments asserts that nothing arrived, which is exactly what the stopped-server case needs. The helper needs java.util.Arrays and java.util.Collections, both imported next to ArrayList and List.

In readsTheServersStatusLine, after the field checks, I assert assertRequested("GET /7.html"). Take the current body, "3,1,10,100,7,128,Loop FM, the test station" inside the HTML. Today the test passes with any number of requests, provided exactly one onLoaded arrives with those values. Afterwards, requests must equal exactly ["GET /7.html"]. An extra probe to /stream would show up as a second entry and fail.

reportsErrorsThenEmptyMetadata has three phases, and each gets its own expectation. After the -3 phase I assert "GET /7.html". That pins down the right page as the one rejected, so the failure comes from the content and not from the path. Between phases the test already calls results.clear(), and I add requests.clear() beside it. Without that, the second phase would still see the first phase's entry. After stopServer and the second run, I call assertRequested() with no arguments. Nothing is listening, the connection fails with status -1, and no handler can run. The new comment says that no request reaches any server, which is true because the 503 server has not been created yet at that point. For the 503 phase I assert "GET /7.html" again. That shows the 503 came from the status page itself and not from some other path.

The comment on the stopped-server phase grows by a sentence, so I rewrap it. The header comment of the file gains a sentence saying the server records method and path. The javadoc of serve now mentions the recording too, so neither describes less than the server does. The other comments stay true: the 404 note, the port note and the note on get() and idling the looper.

I will also add one new case, eachRunFetchesTheStatusPageOnce. It serves the same status-line body as the first test and runs two fresh tasks against the same url. It expects two results, with bitrate 128 in each, and requests equal to ["GET /7.html", "GET /7.html"]. This pins down that each task makes its own single fetch. If a later change made a second task reuse an earlier reply, or fetch twice, the recorded sequence would show it. I reuse the first test's full HTML body on purpose, so I rely on no parsing behaviour beyond what that test already shows.

There are edge cases to settle. The server keeps recording across phases only through the one requests field. Each serve call creates a fresh HttpServer on a new port, and all of them write into the same list, so clearing it between phases is what keeps the expectations local. The @After stopServer needs no change, because the list is per test instance and JUnit builds a new instance for each test. The existing assertions all stay as they are: the results sizes, the url and status values, and the assertSame checks against TrackMetadata.empty(). The new checks only add to them, so no current check is loosened.

What the new assertions fix in place is the request traffic itself. A passing test now means the task asked for /7.html once per run, with GET, on the same host and port, and asked for nothing else. A connection failure also leaves no trace on any server. That is the claim the header comment made but could not back up until now.

@@ -3,6 +3,8 @@
  * adds the metadata, and onError adds the response and then the status. The server answers only
  * /7.html with the chosen status and gives 404 elsewhere. The url handed to the task ends in
  * /stream, so a successful parse shows the task fetched /7.html from the same host and port.
+ * The server also records the method and path of every request it receives, so each test can
+ * check which requests the task made, including the failing cases where nothing is parsed.
  */
 package com.mivorio.dev663676.app705449;
 
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +34,18 @@
 public class MetadataTaskTest {
 	private HttpServer server;
 	private final List<Object> results = new ArrayList<>();
+	// Filled by the server's thread as "METHOD /path", read by the test thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Serves path /7.html with the given HTTP status and body; returns a stream url of that server. */
+	/**
+	 * Serves path /7.html with the given HTTP status and body and records each request as its
+	 * method and path; returns a stream url of that server.
+	 */
 	private String serve(final int status, final String body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response, so it is in the list once the task has its reply.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// Every other path gets 404 with the same body.
 			int code = "/7.html".equals(exchange.getRequestURI().getPath()) ? status : 404;
@@ -50,6 +61,11 @@
 	@After
 	public void stopServer() {
 		if (server != null) server.stop(0);
+	}
+
+	/** Checks the requests received since the last clear, in the order they arrived. */
+	private void assertRequested(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
 	}
 
 	private void run(String url) throws Exception {
@@ -86,6 +102,8 @@
 		assertEquals(7, metadata.totalListeners);
 		assertEquals(128, metadata.bitrate);
 		assertEquals("Loop FM, the test station", metadata.getServerName());
+		// One plain GET of the status page and nothing else.
+		assertRequested("GET /7.html");
 	}
 
 	@Test
@@ -99,17 +117,38 @@
 		assertEquals(-3, results.get(1));
 		// assertSame shows that empty() returns one shared instance.
 		assertSame(TrackMetadata.empty(), results.get(2));
+		// The status page itself was fetched; it is its content, not the path, that fails.
+		assertRequested("GET /7.html");
 
 		results.clear();
-		// With the server stopped the connection fails, and the status reported is -1.
+		requests.clear();
+		// With the server stopped the connection fails, and the status reported is -1. No
+		// request reaches any server.
 		stopServer();
 		run(url);
 		assertEquals(-1, results.get(1));
+		assertRequested();
 
 		results.clear();
+		requests.clear();
 		// An HTTP error passes its own status, 503, and is still followed by the empty metadata.
 		run(serve(503, "busy"));
 		assertEquals(503, results.get(1));
+		// The 503 came from the status page, not from some other path.
+		assertRequested("GET /7.html");
 		assertSame(TrackMetadata.empty(), results.get(2));
 	}
+
+	@Test
+	public void eachRunFetchesTheStatusPageOnce() throws Exception {
+		// Two tasks against the same server: each makes its own single request and reports once.
+		String url = serve(200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+				+ "<body>3,1,10,100,7,128,Loop FM, the test station</body></html>");
+		run(url);
+		run(url);
+		assertEquals(2, results.size());
+		assertEquals(128, ((TrackMetadata) results.get(0)).bitrate);
+		assertEquals(128, ((TrackMetadata) results.get(1)).bitrate);
+		assertRequested("GET /7.html", "GET /7.html");
+	}
 }
